The saved place form forgets its place search when the system recreates it, for example on rotation or after the process is killed. A form that opens the search by itself opens it again, even if the user has already picked an address. Cancelling a search that was opened automatically no longer leaves the screen, and the picked place is lost. The form should carry on where it was: open the automatic search only once, keep its cancel behaviour, and submit the last picked place again once the form has loaded. Restoring a typed name is not part of this.

The form tracks its automatic search in two plain fields, autoSearchShown and autoSearchLaunched, and both start as false. They live only in the fragment instance. When the system destroys and recreates the fragment, the new instance gets its arguments back, but nothing writes these two fields to the saved instance state, so both are false again. The picked place fares worse: the result handler builds a PlaceSelectedAction, sends it, and keeps nothing.

Take a form created with showAddressSearchImmediately set to true, where the user has picked "12 Elm Street" and then rotates the device. In the present code the new instance has autoSearchLaunched equal to false, so the first SavedPlaceActionState passes the check, sets both flags to true and calls launchPlaceSearch. The user is thrown back into a search that is already finished. With the new code autoSearchLaunched is restored as true, the search stays closed, and the kept place is sent again with the address "12 Elm Street".

The second case is recreation while the automatic search is still open. The comment on autoSearchShown says that cancelling such a search leaves the screen instead of staying on the form. After recreation the flag is false at first, so a cancel that arrives then is treated like the cancel of a manual search. Once the flag is restored as true, the cancel has its documented meaning again. I restore in onCreate, because that runs before any view exists and before the Activity Result API delivers a pending result to a started fragment.

Saving only the flags would fix the reopening but leave a new gap. The automatic search would stay closed after a pick, yet the form would probably come back without the address, since onViewCreated sends a fresh SavedPlaceAction and the view model most likely starts over from it. Today the unwanted second search at least prompts the user to choose again. For that reason the picked place has to be kept together with the flags.

I keep the pick as a Bundle holding the place id, the address and the two coordinates. Storing the PlaceSelectedAction itself would require it to be Serializable or Parcelable, which I would have to check, and would tie the saved state to the shape of an action class. The coordinates keep their fallback of -1.0, so a result without them produces the same action as before, both on the first send and on the second. The Bundle uses the same key names as the search result's extras, which keeps the mapping easy to follow.

The timing of the second send matters. Sending the pick straight after SavedPlaceAction in onViewCreated is the obvious choice, but the form state that answers SavedPlaceAction may arrive later and probably draws the stored address over the picked one. I therefore wait for the first SavedPlaceActionState of the view. That is also the point where the automatic search opens, so the view model sees the same order as when a user picks a place right after the form has loaded.

The send goes through post on the binding's root view, so that it does not push a new action into the subject while the current state is still being delivered. The posted block reads selectedPlace when it runs, not when it is scheduled. Suppose place A is restored and the user picks place B in a search that was open during recreation. If B arrives before the block runs, the block sends B, not the older A. B can then be sent twice, which should be harmless because both actions carry identical values.

The flag resendSelectedPlace is set in onViewCreated before attachView, in case attaching already delivers a state. Setting it for every view, and not only when savedInstanceState is present, also covers a fragment that stays alive while its view is destroyed and built again. On a brand new form selectedPlace is null, so sendSelectedPlace returns without sending anything. Later SavedPlaceActionState renders in the same view find the flag cleared and do not repeat the send.

The signature of newInstance does not change, so the call in AddOrEditSavedPlacesActivity still compiles and passes the same arguments. It still has to be checked that this activity does not add a new fragment when it is itself recreated, because a new fragment would bypass the saved state. The typed name stays outside this work: it flows through its own action, and restoring it raises separate questions about a name that comes with the loaded place.

Tests should recreate the fragment in three situations. After a pick, the search must not launch again and a PlaceSelectedAction with the same four values must follow the first form state. During an open automatic search, a cancel after recreation must leave the screen. Without any pick, no PlaceSelectedAction may be sent. A further case should render two form states in one view and expect only one second send.

@@ -121,9 +121,19 @@
      */
     private var autoSearchShown = false
     /**
-     * Guards the automatic search so that later SavedPlaceActionState renders never reopen it.
+     * Guards the automatic search so that later SavedPlaceActionState renders never reopen it,
+     * including those that follow a recreation of the fragment.
      */
     private var autoSearchLaunched = false
+    /**
+     * Last place picked in the search, held as a Bundle so that it fits into the saved instance
+     * state; null until the first pick.
+     */
+    private var selectedPlace: Bundle? = null
+    /**
+     * True from onViewCreated until the first SavedPlaceActionState rendered in that view.
+     */
+    private var resendSelectedPlace = false
     /**
      * Every user action goes through this subject. A PublishSubject does not replay, so actions
      * sent while nobody is subscribed are lost.
@@ -200,13 +210,27 @@
         // Both the place id and the address must be present; the coordinates are optional and fall
         // back to -1.0 when missing.
         if (googlePlaceId != null && formattedAddress != null) {
-            EventBus.send(PlaceSelectedAction(
-                googlePlaceId = googlePlaceId,
-                formattedAddress = formattedAddress,
-                latitude = data?.getDoubleExtra("latitude", -1.0) ?: -1.0,
-                longitude = data?.getDoubleExtra("longitude", -1.0) ?: -1.0
-            ), getEventBus())
-        }
+            selectedPlace = Bundle().apply {
+                putString("google_place_id", googlePlaceId)
+                putString("formatted_address", formattedAddress)
+                putDouble("latitude", data?.getDoubleExtra("latitude", -1.0) ?: -1.0)
+                putDouble("longitude", data?.getDoubleExtra("longitude", -1.0) ?: -1.0)
+            }
+            sendSelectedPlace()
+        }
+    }
+
+    /**
+     * Sends the last picked place, or nothing when no place has been picked yet.
+     */
+    private fun sendSelectedPlace() {
+        val place = selectedPlace ?: return
+        EventBus.send(PlaceSelectedAction(
+            googlePlaceId = place.getString("google_place_id") ?: return,
+            formattedAddress = place.getString("formatted_address") ?: return,
+            latitude = place.getDouble("latitude", -1.0),
+            longitude = place.getDouble("longitude", -1.0)
+        ), getEventBus())
     }
 
     private fun requireBinding() = binding!!
@@ -252,6 +276,13 @@
                     autoSearchShown = true
                     launchPlaceSearch()
                 }
+
+                // A new view loads the form from scratch, so an earlier pick is sent again on top
+                // of its first state. Posting lets the delivery of this state finish before that.
+                if (resendSelectedPlace) {
+                    resendSelectedPlace = false
+                    requireBinding().root.post { sendSelectedPlace() }
+                }
             }
             is OptionalLongWrapper -> {
                 // A null value still closes the screen, but without setting an activity result.
@@ -312,6 +343,23 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a state is rendered or a pending search result is delivered.
+        savedInstanceState?.let {
+            autoSearchShown = it.getBoolean("auto_search_shown")
+            autoSearchLaunched = it.getBoolean("auto_search_launched")
+            selectedPlace = it.getBundle("selected_place")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_search_shown", autoSearchShown)
+        outState.putBoolean("auto_search_launched", autoSearchLaunched)
+        outState.putBundle("selected_place", selectedPlace)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -342,6 +390,8 @@
         // non-replaying PublishSubject, an action sent before a subscriber exists would be
         // dropped.
         bindListeners(requireBinding())
+        // Set before attaching, in case the view model delivers a state right away.
+        resendSelectedPlace = true
         viewModel.attachView(this)
         // The initial action carries the argument values, so this is where the lazy argument
         // properties are first read.
